MultiBookingViewModel states the same things several times over. Some LiveData states are created lazily and others eagerly, though all are built the same way, and indexState starts out empty only to be overwritten straight away. The date-error conditions are spelled out once for visibility and again for the message, and the three pickers repeat the same tap check.

Please simplify this so that each rule is stated in one place and cannot drift apart. Hosts and layouts must notice no difference: same public members, same initial values, same error precedence, same click events.

The class holds a set of MutableLiveData states, and almost every one is built with the same expression: a new MutableLiveData of some type, followed by setValueChained with a starting value. Only the type and the starting value differ. Because the whole expression is written out each time, the one interesting part of each declaration, its initial value, sits at the end of a long line of repeated text.

The declarations also disagree about when the state is created. departureCodeState, arrivalCodeState, calendarDateTextState, hasDateState, dateTextState and calendarEnabledState use by lazy, while departureCityState, arrivalCityState, errorVisibleState and the other private states are created during construction. Nothing in these lines explains the split. A reader who sees departureCodeState lazy and departureCityState eager has to wonder whether the difference matters, and I find no sign that it does.

indexState shows the cost most clearly. It is declared lazy with an empty string, and an init block then accesses it at once to store index.toString(). The laziness therefore never has any effect, and the init block carries a comment whose main purpose is to explain that interaction. For an index of 2, construction creates the state with "" and then replaces that with "2". If the state is created with index.toString() directly, it holds "2" from the start, and both the init block and its explanation become unnecessary.

I want one small private generic function that takes the initial value and returns the MutableLiveData, and I want every state to be declared eagerly through it. I keep setValueChained inside that function, because the file already relies on it, so the way a starting value is stored does not change. The type parameter is bounded by Any, since every starting value here is a non-null String, Boolean or Int. The explicit property types stay on the declarations, so the public types remain easy to read and do not depend on inference.

Going eager everywhere deserves a check, because it moves some work into the constructor. The private states already store their starting values there, so any threading requirement of setValueChained already applies to construction. The extra cost is a handful of small objects per row. MultiItemAdapter creates the view model and calls bind on it with the item, so most of those objects are probably needed almost immediately anyway. events gets the same treatment, so that no lone lazy property is left behind to raise the same question again.

The alternative is to make every state lazy instead. That would keep the delegate text on every line and add a delegate object per state, all to postpone work that is trivial. It would also keep the awkward first access for indexState. Eager creation is the simpler of the two consistent choices.

Another tempting simplification is to drop functions such as getDepartureCityState() and expose the private properties directly. I am leaving those functions alone. Kotlin code that calls getDepartureCityState() as a function would no longer compile if it became a property, and I would have to check every host and layout before changing that. The public properties that lose by lazy keep their names and types, so code that reads them is unaffected.

The second repetition is in bindErrors. The visibility is computed as isDateOutOfDate or isDateUnselected, and a when expression right below tests the same two flags again to choose the message. If someone later adds a third date problem to the when and forgets the visibility expression, the row holds an error message that never shows. If they forget the when instead, the row shows an error with the empty string resource as its text.

Both states can come from a single decision. The when expression picks a message resource, or null when there is no problem. Visibility is then whether that result is non-null, and the message falls back to R.string.empty. I prefer null to comparing the result with R.string.empty, because null says directly that there is no error, whereas the resource is only what the view displays in that case. I also keep the order of the two writes, visibility first and message second, so an observer of both states sees them change in the same sequence as today.

Two inputs confirm that the results match. With isDateOutOfDate and isDateUnselected both true, the present lines store true and err_booking_date_out_of_date, because the out-of-date branch comes first. The new lines choose the same resource, find it non-null and store the same pair. With both flags false, the present lines store false and R.string.empty, while the new lines get null from the when and store false and R.string.empty as well.

The third repetition is in onClick. The arrival airport, departure airport and date branches each compare a flag with false and then call a one-line function that posts one event. The flags have names such as arrAirportEnabledState, yet the picker opens when the value is false. That reads backwards, so it is exactly the sort of condition that someone might correct in one branch and not in the others. It is probably what the hosts and layouts rely on, so I preserve the polarity and keep the comment that describes it.

A private function that takes the flag and the MultiItemClickType can hold that comparison once. With it, each branch states only which flag guards which event, and the one-line open functions have no purpose left. The comparison has to remain == false rather than a negation, because value is nullable and a null must still block the event. For a tap on clArrAirport, a flag of false posts MULTI_ARR_AIRPORT both before and after, whereas true or null posts nothing in either version. Before anything is bound the flag holds its initial false, so a tap posts the event then too, and that also stays as it is.

Deletion is different, and it should remain visibly different. tvMultiDelete posts MULTI_DELETE_ITEM without consulting any flag, so it must not go through the shared check. I post that event directly in its branch and keep the comment saying that it has no flag check. With that, deleteItem can go as well, and all the events that a tap can produce are readable in one place.

A test should pin down what must not move. It should check that a new instance with index 2 has "2" in indexState, that the other text states start empty and that the Boolean states start false. It should run the four combinations of the two date flags and assert both visibility and message, with out-of-date winning when both are true. For each picker it should tap with the flag at false, true and null and expect an event only for false, and it should confirm that delete posts its event whatever the flags hold. All of these assertions should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -23,75 +23,72 @@
     index: Int
 ) : BaseViewModel() {
 
-    val events: SingleEventLiveData<MultiItemClickType> by lazy { SingleEventLiveData<MultiItemClickType>() }
+    val events: SingleEventLiveData<MultiItemClickType> = SingleEventLiveData<MultiItemClickType>()
 
     /**
-     * Holds this leg's number as text, written once from the constructor index in init.
+     * Holds this leg's number as text, written once from the constructor index, e.g. 2 becomes "2".
      */
-    val indexState: MutableLiveData<String>
-            by lazy { MutableLiveData<String>().setValueChained("") }
+    val indexState: MutableLiveData<String> = liveStateOf(index.toString())
 
-    val departureCodeState: MutableLiveData<String> by lazy { MutableLiveData<String>().setValueChained("") }
+    val departureCodeState: MutableLiveData<String> = liveStateOf("")
 
     fun getDepartureCityState(): MutableLiveData<String> = departureCityState
 
 
-    private val departureCityState: MutableLiveData<String> = MutableLiveData<String>().setValueChained("")
+    private val departureCityState: MutableLiveData<String> = liveStateOf("")
 
-    val arrivalCodeState: MutableLiveData<String>
-            by lazy { MutableLiveData<String>().setValueChained("") }
+    val arrivalCodeState: MutableLiveData<String> = liveStateOf("")
 
     fun getArrivalCityState(): MutableLiveData<String> = arrivalCityState
 
 
-    private val arrivalCityState: MutableLiveData<String> = MutableLiveData<String>().setValueChained("")
+    private val arrivalCityState: MutableLiveData<String> = liveStateOf("")
 
-    val calendarDateTextState: MutableLiveData<String> by lazy { MutableLiveData<String>().setValueChained("") }
+    val calendarDateTextState: MutableLiveData<String> = liveStateOf("")
 
     fun getErrorMessageState(): MutableLiveData<Int> = errorMessageState
 
-    private val errorMessageState: MutableLiveData<Int> = MutableLiveData<Int>().setValueChained(R.string.empty)
+    private val errorMessageState: MutableLiveData<Int> = liveStateOf(R.string.empty)
 
-    val hasDateState: MutableLiveData<Boolean>
-            by lazy { MutableLiveData<Boolean>().setValueChained(false) }
+    val hasDateState: MutableLiveData<Boolean> = liveStateOf(false)
 
-    val dateTextState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().setValueChained(false) }
+    val dateTextState: MutableLiveData<Boolean> = liveStateOf(false)
 
     fun getErrorVisibleState(): MutableLiveData<Boolean> = errorVisibleState
 
 
-    private val errorVisibleState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setValueChained(false)
+    private val errorVisibleState: MutableLiveData<Boolean> = liveStateOf(false)
 
     fun getDepAirportEnabledState(): MutableLiveData<Boolean> = depAirportEnabledState
 
 
-    private val depAirportEnabledState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setValueChained(false)
+    private val depAirportEnabledState: MutableLiveData<Boolean> = liveStateOf(false)
 
     fun getReturnDateState(): MutableLiveData<Boolean> = returnDateState
 
 
-    private val returnDateState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setValueChained(false)
+    private val returnDateState: MutableLiveData<Boolean> = liveStateOf(false)
 
     fun getArrAirportEnabledState(): MutableLiveData<Boolean> = arrAirportEnabledState
 
-    private val arrAirportEnabledState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setValueChained(false)
+    private val arrAirportEnabledState: MutableLiveData<Boolean> = liveStateOf(false)
 
-    val calendarEnabledState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().setValueChained(false) }
+    val calendarEnabledState: MutableLiveData<Boolean> = liveStateOf(false)
 
     /**
-     * indexState is lazy, so this first access creates it before the index is stored as text, e.g.
-     * 2 becomes "2".
+     * Creates a state that already holds its initial value. Property initializers call this during
+     * construction, so it must not read any other member.
      */
-    init {
-        indexState.setValue(index.toString())
+    private fun <T : Any> liveStateOf(initial: T): MutableLiveData<T> =
+        MutableLiveData<T>().setValueChained(initial)
+
+    /**
+     * Posts the event only when the flag is exactly false, since a null value fails the ==
+     * comparison. All pickers of the row share this gate.
+     */
+    private fun postUnlessFlagged(flag: MutableLiveData<Boolean>, type: MultiItemClickType) {
+        if (flag.value == false) events.setValue(type)
     }
-
-
-    private fun openArrAirport() = events.setValue(MultiItemClickType.MULTI_ARR_AIRPORT)
-
-    private fun openCalendar() = events.setValue(MultiItemClickType.MULTI_CALENDAR)
-
-    private fun openDepAirport() = events.setValue(MultiItemClickType.MULTI_DEP_AIRPORT)
 
     /**
      * A missing airport leaves both its code and its city empty rather than null.
@@ -104,21 +101,16 @@
     }
 
     private fun bindErrors(data: FareConditionsEvents) {
-        // The error shows when either date problem holds. When both are true, out-of-date wins the
-        // message below, e.g. both true gives err_booking_date_out_of_date.
-        errorVisibleState.setValue(data.isDateOutOfDate || data.isDateUnselected)
-
-        errorMessageState.setValue(
-            when {
-                data.isDateOutOfDate -> R.string.err_booking_date_out_of_date
-                data.isDateUnselected -> R.string.err_booking_date_unselected
-                else -> R.string.empty
-            }
-        )
+        // The error shows exactly when a date problem yields a message. When both problems hold,
+        // out-of-date wins, e.g. both true gives err_booking_date_out_of_date.
+        val messageRes = when {
+            data.isDateOutOfDate -> R.string.err_booking_date_out_of_date
+            data.isDateUnselected -> R.string.err_booking_date_unselected
+            else -> null
+        }
+        errorVisibleState.setValue(messageRes != null)
+        errorMessageState.setValue(messageRes ?: R.string.empty)
     }
-
-    private fun deleteItem() =
-        events.setValue(MultiItemClickType.MULTI_DELETE_ITEM)
 
 
     /**
@@ -155,19 +147,14 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.clArrAirport -> {
-                // Opens only when the flag is exactly false, since a null value fails the ==
-                // comparison. The date and departure pickers below use the same gate.
-                if (arrAirportEnabledState.value == false) openArrAirport()
-            }
-            R.id.clDepAirport -> {
-                if (depAirportEnabledState.value == false) openDepAirport()
-            }
-            R.id.clMultiBookingDate -> {
-                if (calendarEnabledState.value == false) openCalendar()
-            }
+            R.id.clArrAirport ->
+                postUnlessFlagged(arrAirportEnabledState, MultiItemClickType.MULTI_ARR_AIRPORT)
+            R.id.clDepAirport ->
+                postUnlessFlagged(depAirportEnabledState, MultiItemClickType.MULTI_DEP_AIRPORT)
+            R.id.clMultiBookingDate ->
+                postUnlessFlagged(calendarEnabledState, MultiItemClickType.MULTI_CALENDAR)
             // Delete has no flag check and always posts its event.
-            R.id.tvMultiDelete -> deleteItem()
+            R.id.tvMultiDelete -> events.setValue(MultiItemClickType.MULTI_DELETE_ITEM)
         }
     }
 
